All four parts of the ZS-5 content (personal identification data, home address, the address of the unit conducting the proceedings and the address of the unit issuing the decision) are optional in the binding. A content with any of them left out marshals without complaint. Before sending, a caller can only find out which parts are unfilled by null-checking four getters and mapping each one to its element name by hand. Callers want to ask the content itself which parts are missing, named as the XML elements are, in document order. They also want to know whether it is complete or has any part at all.

Today the content class binds four optional elements through field access. Each field carries an `@XmlElement` with a literal local name and the ZS_5 namespace. The field comment says it plainly: absent input leaves the field null, and a null value is not written. Nothing in the class distinguishes a fully filled form from one where three of the four parts were forgotten. Both marshal, and both produce valid output against an optional-element schema.

The schema is permissive, but a form that is actually submitted nearly always needs its parts. The gap shows up for a caller who builds the content with the with-methods. The builder in the test, for instance, starts from `new TrescDokumentuTyp()` and chains with-methods. To check the result, that caller must call four getters and remember four element names. Those names currently live only inside the annotation strings.

I want the content to answer the question itself. It should return the local names of the parts that are still null, in the same order as `propOrder`. It should also offer two boolean shortcuts on top: whether everything is present, and whether anything is present. The names should be the XML element names, not Java property names. A message built from them then matches what a schema validator or a human reading the document would call those parts.

To keep the names from drifting apart, I pull the four local names into public static final String constants. The annotations then refer to them. Annotation attributes accept compile-time constants, so `@XmlElement(name = DANE_IDENTYFIKACYJNE_OSOBY, ...)` yields exactly the same string as before. The bound element names, the namespace and the wire format stay identical. Callers also gain a way to compare entries of the missing list without retyping the strings.

Adding fields to this class is normally delicate, for three reasons. JAXB with `XmlAccessType.FIELD` would try to bind them. `propOrder` would then have to list them. The reflective toString, equals and hashCode would pick them up. Static fields avoid all three. JAXB does not bind static fields, so `propOrder` stays as it is. The commons-lang reflection builders skip statics by default, so the comment promising that toString lists the seven fields stays true. Equality is still decided by the four parts and three attributes only. The serialized form is unchanged, since statics are not serialized and no instance field is added.

The new query methods are named `getMissingParts`, `isComplete` and `hasAnyPart`. Under field access, JAXB binds only fields and explicitly annotated properties. A getter-shaped method with no backing field therefore does not become an element, and the output does not change. The class keeps no cached state for these answers. Every call reads the four fields as they are at that moment.

I considered keeping a running count or a flag updated in each setter. That would be wrong here. JAXB fills the fields directly and bypasses the setters during unmarshalling, as the field comment notes. A setter-maintained counter would report zero parts for any unmarshalled document. Reading the fields on demand is the only approach that works for both built and unmarshalled instances.

`getMissingParts` returns a new list wrapped with `Collections.unmodifiableList`. The returned object reflects the moment of the call and does not follow later setter calls. A caller cannot mistake it for a live view or try to edit it to "fill" parts. I size the backing `ArrayList` at four, because there are exactly four candidates. Entries are appended in `propOrder` order, so the list reads in the same sequence as the marshalled document.

`isComplete` is defined as the missing list being empty. That keeps one source of truth for which parts count. `hasAnyPart` checks the four fields directly for a non-null value. Deriving it from the list size would need a magic four.

Take an example. A content is built with only `withDaneIdentyfikacyjneOsoby(dane)` and `withRodzaj(...)`. It marshals today with a single ZS_5 child element and gives no hint that anything is off. With the new methods, `getMissingParts()` gives `[AdresZamieszkaniaOsoby, AdresJednostkiProwadzacejPostepowanie, AdresJednostkiWydajacejDecyzje]`. `isComplete()` gives false and `hasAnyPart()` gives true.

A freshly constructed `new TrescDokumentuTyp()` with nothing set lists all four names. It reports false for both booleans. Once all four setters have been called with non-null values, the list is empty and both booleans are true. Passing null to a setter later puts that part's name back into the list, at its `propOrder` position.

Some edge cases need spelling out. Only presence is checked: a part object that is set but itself empty counts as present, because the check is about the elements of this content, not their inner fields. The inherited rodzaj, format and kodowanie attributes are deliberately not considered. They belong to the base struktura type and have their own meaning there. A subclass that overrides a setter to store its value elsewhere would not be seen by the query, since it reads the fields. That matches how JAXB itself reads them when marshalling. The class header and the class Javadoc should mention the new query so the description of the class stays accurate. The per-field comments remain correct as they are.

The other program pieces need no change. The document type's `setTrescDokumentu` takes the same class. The test that builds a content by chaining with-methods keeps compiling and behaves the same. Element names are unchanged, and no instance field or method signature is altered. The sibling ps_1 content type is a separate class and is untouched.

A test should pin down several things. An empty content lists all four names in `propOrder` order. A content with parts set in a shuffled order still lists the missing ones in document order. Setting a part back to null makes it reappear. The returned list rejects `add` with `UnsupportedOperationException`. Unmarshalling a document that carries only `AdresZamieszkaniaOsoby` reports the other three as missing, which proves the answer does not depend on setters. Marshalling output and `toString` text for an instance should be identical before and after the change. That confirms the constants neither became elements nor leaked into the reflective output.

@@ -4,11 +4,16 @@
  * order, regardless of the order in which they were set. Getters, setters and with-methods work on
  * one mutable instance and hand its parts over by reference. toString, equals and hashCode are
  * derived by reflection from every field, inherited ones included, so they agree with each other
- * and track any field added to this class or its base.
+ * and track any field added to this class or its base. Since every part is optional, the content
+ * can also report which of the four parts are still unset, by their element names in propOrder
+ * order, and whether it is complete or has any part at all.
  */
 package pl.telbelia.piu.rd.zs_5._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 /**
  * The content of the ZS-5 form, one of the kinds that the 2009/11/16 struktura
  * TrescDokumentuTyp names. It holds the form's own parts, one element each, named as their types
- * without Typ, after the inherited rodzaj, format and kodowanie attributes.
+ * without Typ, after the inherited rodzaj, format and kodowanie attributes. The element names are
+ * also available as constants, and getMissingParts lists those of the parts that are not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrescDokumentuTyp", namespace = "http://piu.telbelia.pl/rd/ZS_5/1/", propOrder = {"daneIdentyfikacyjneOsoby", "adresZamieszkaniaOsoby", "adresJednostkiProwadzacejPostepowanie", "adresJednostkiWydajacejDecyzje"
@@ -37,18 +43,25 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Local names of the four parts, in propOrder order. They name the elements in the XML and the
+    // entries of the list that getMissingParts returns. Being static, they are neither bound by
+    // JAXB nor seen by the reflective toString, equals and hashCode.
+    public final static String DANE_IDENTYFIKACYJNE_OSOBY = "DaneIdentyfikacyjneOsoby";
+    public final static String ADRES_ZAMIESZKANIA_OSOBY = "AdresZamieszkaniaOsoby";
+    public final static String ADRES_JEDNOSTKI_PROWADZACEJ_POSTEPOWANIE = "AdresJednostkiProwadzacejPostepowanie";
+    public final static String ADRES_JEDNOSTKI_WYDAJACEJ_DECYZJE = "AdresJednostkiWydajacejDecyzje";
     // Field access means JAXB fills and reads this field directly and bypasses the setter during
     // unmarshalling. The element is optional: absent input leaves it null, and a null value is not
     // written.
-    @XmlElement(name = "DaneIdentyfikacyjneOsoby", namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
+    @XmlElement(name = DANE_IDENTYFIKACYJNE_OSOBY, namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
     protected DaneIdentyfikacyjneOsobyTyp daneIdentyfikacyjneOsoby;
-    @XmlElement(name = "AdresZamieszkaniaOsoby", namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
+    @XmlElement(name = ADRES_ZAMIESZKANIA_OSOBY, namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
     protected AdresZamieszkaniaOsobyTyp adresZamieszkaniaOsoby;
-    @XmlElement(name = "AdresJednostkiProwadzacejPostepowanie", namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
+    @XmlElement(name = ADRES_JEDNOSTKI_PROWADZACEJ_POSTEPOWANIE, namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
     protected AdresJednostkiProwadzacejPostepowanieTyp adresJednostkiProwadzacejPostepowanie;
     // Shares the ZS_5 namespace with the other three parts. An element with this name in another
     // namespace is not bound here.
-    @XmlElement(name = "AdresJednostkiWydajacejDecyzje", namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
+    @XmlElement(name = ADRES_JEDNOSTKI_WYDAJACEJ_DECYZJE, namespace = "http://piu.telbelia.pl/rd/ZS_5/1/")
     protected AdresJednostkiWydajacejDecyzjeTyp adresJednostkiWydajacejDecyzje;
 
     // Returns the stored object, not a copy, so edits made through it show up in this content and
@@ -130,6 +143,42 @@
         return this;
     }
 
+    // Names, in propOrder order, the parts that are still null. Every part is optional in the
+    // schema, so a content missing some of them is still written; this lets a caller see before
+    // sending which parts of the form are not filled. The fields are read directly, so the answer
+    // also holds for unmarshalled content. The list is a fresh unmodifiable snapshot and does not
+    // follow later changes. The inherited attributes are not checked. Field access keeps this and
+    // the two methods below out of the XML.
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>(4);
+        if (daneIdentyfikacyjneOsoby == null) {
+            missing.add(DANE_IDENTYFIKACYJNE_OSOBY);
+        }
+        if (adresZamieszkaniaOsoby == null) {
+            missing.add(ADRES_ZAMIESZKANIA_OSOBY);
+        }
+        if (adresJednostkiProwadzacejPostepowanie == null) {
+            missing.add(ADRES_JEDNOSTKI_PROWADZACEJ_POSTEPOWANIE);
+        }
+        if (adresJednostkiWydajacejDecyzje == null) {
+            missing.add(ADRES_JEDNOSTKI_WYDAJACEJ_DECYZJE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all four parts are set. Only presence is checked, not the content of each part.
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    // True when at least one of the four parts is set.
+    public boolean hasAnyPart() {
+        return daneIdentyfikacyjneOsoby != null
+            || adresZamieszkaniaOsoby != null
+            || adresJednostkiProwadzacejPostepowanie != null
+            || adresJednostkiWydajacejDecyzje != null;
+    }
+
     // Lists all seven fields, the four parts and the three inherited attributes, one per line. A
     // null part prints as null rather than being skipped.
     @Override
